Once a type 1 scene starts loading asynchronously, that load cannot be called off. It ends only when its data arrives or when it has been pending for 60 seconds. Meanwhile tickAll suspends ticking for every scene, so backing out of a screen that is still downloading leaves the game frozen for up to a minute.

Callers, such as the game_world script acting on a back key, need a way to cancel one named pending load or all of them. Loading should then close as it does after a finished load. Data that arrives later for a cancelled name must be dropped instead of building a scene nobody is waiting for.

When load finds neither cached bytes nor a local resource for a type 1 scene, it marks the resource stale and records the start time in loadTimes. If no other load is pending, it also sets loadState to 1 and invokes LoadEtfStart in game_world. After that, short of clearAll or clearOthers emptying the table, the name has only two ways out of loadTimes. One is onEtfLoaded, which instantiates the scene, reports it through LoadEtfEnd1, removes the entry and calls notifyLoadFinished. The other is tickAll, which rebuilds loadTimes on every tick while loadState is 1 and keeps only entries younger than 60000 ms. While loadState is 1, tickAll returns early, so no scene gets a tick, a cleanup pass or a release. Other parts of the program also key off the flag; a player role, for example, probably stops pathing while loadState is not -1.

The gap is that nothing can withdraw a request. If the player leaves the menu that asked for the scene, the game still waits for the data or for the minute to pass. When the data does come, it builds and registers a type 1 scene the player no longer wants. That also moves the HUD message box and calls NetTask.setKey(32) as if the scene had just been opened.

I want two public operations. cancelLoad(name) withdraws one pending load and reports whether anything was pending under that name. cancelAllLoads() withdraws everything and returns how many loads it dropped. A small isLoadPending(name) lets a caller ask before offering a cancel. All three rest on the same loadTimes table that load and tickAll already use, so no new notion of a pending load is introduced.

Cancelling must close the load the same way arrival does. The natural place is notifyLoadFinished, which already does the right thing: it resets loadState to -1 and invokes LoadEtfEnd only when loadTimes is empty. Calling it after removing the entry means cancelling the last pending load sends game_world the same LoadEtfEnd it would get from a finished one. Cancelling one of several pending loads keeps loadState at 1 and sends nothing, because the others still hold it open. I do not add a separate script callback for cancellation. game_world already pairs LoadEtfStart with LoadEtfEnd, and a new entry point would need script code that probably does not exist yet.

The harder part is the data that still arrives after a cancel. The request has probably already gone out through the LoadEtfStart script, and this class has no way to recall it. So onEtfLoaded has to recognise a cancelled name. I keep a second Hashtable, cancelledLoads, holding names whose load was cancelled while pending. onEtfLoaded removes the name from that set first. If it was there, onEtfLoaded returns at once: no instantiate, no LoadEtfEnd1 and no notifyLoadFinished. Skipping notifyLoadFinished matters. Otherwise a late arrival with nothing else pending would invoke LoadEtfEnd a second time for a load that game_world already saw close at the cancel.

I considered simply removing the entry from loadTimes and doing nothing else, since a late arrival then behaves like one after the 60 s timeout: the scene is still built. But the point of cancelling is that the scene should not open, so the marker is needed. I also leave the timeout path exactly as it is. Timed-out entries are not marked, and their late data still instantiates the scene as today. The task is about explicit cancellation, and quietly changing what a timeout means could break scripts that rely on late scenes appearing.

The marker must not outlive its purpose. A name leaves cancelledLoads when its late data arrives and is dropped, or when the registries are cleared. clearAll and clearOthers already empty loadTimes and dataCache, so they empty the new set as well. The third way out is load starting a fresh async request for the same name. If the player cancels "shop" and opens the shop again, the new request must complete normally. So load removes the key from cancelledLoads right where it records the new start time. I do this only on the async branch. If the same name is later loaded synchronously from a resource or from the cache, the marker stays. The stale async data is then still dropped rather than building a duplicate scene.

cancelLoad returns false and touches nothing when the name is not in loadTimes. This covers a name that was never requested, one that already arrived, and one that timed out. Marking a name that is not pending would silently swallow a later legitimate arrival, so that case must not mark anything. When the name is pending, I put the marker before removing the loadTimes entry. onEtfLoaded probably runs on a loader thread. With this order, an arrival that lands between the two steps already sees the cancel, drops the data and clears the marker, which leaves nothing dangling. Both tables are Hashtables, so each single operation is synchronized. I do not try to make the pair atomic; the surrounding code does not do so either.

cancelAllLoads takes a local reference to loadTimes, because tickAll replaces the table wholesale. It marks every key, clears the table and calls notifyLoadFinished once, so game_world receives one LoadEtfEnd rather than one per name. With nothing pending it returns 0 and invokes nothing. Calling notifyLoadFinished with an empty table would otherwise send a spurious LoadEtfEnd even when no load was open.

As an example, take a single pending load of "shop" that the player abandons after five seconds. Today loadState stays 1 and every scene stays unticked until the data arrives or tickAll finds the entry at least 60000 ms old. The data arriving at twenty seconds instantiates and registers "shop" and invokes LoadEtfEnd1 and then LoadEtfEnd. With the new lines, cancelLoad("shop") returns true, loadTimes becomes empty, loadState returns to -1 and LoadEtfEnd is invoked at once. The data at twenty seconds finds "shop" in cancelledLoads, removes it and returns. findByName("shop") stays null, and neither LoadEtfEnd1 nor a second LoadEtfEnd is invoked.

A second example has "shop" and "bag" both pending when "shop" is cancelled. cancelLoad returns true, and loadTimes still holds "bag", so loadState stays 1 and nothing is invoked. When "bag" arrives, onEtfLoaded finds no marker, instantiates it, reports it through LoadEtfEnd1, empties loadTimes and lets notifyLoadFinished send LoadEtfEnd. Every existing caller keeps its behaviour: Engine's call to onEtfLoaded for names that were never cancelled and the load call from Config take the same paths as before.

The comments need to follow. The class header says how scenes get created asynchronously, the loadState comment says what returns it to -1, and the onEtfLoaded comment describes what happens on arrival. Each gets a sentence about cancellation, and the new set gets its own comment listing when a name leaves it.

A test should pin down several things. Cancelling the only pending load sets loadState to -1. Cancelling one of two leaves it at 1. cancelLoad on a name that is not pending returns false and leaves a later onEtfLoaded for that name free to register the scene. onEtfLoaded after a cancel registers nothing. A cancel followed by a fresh load and then onEtfLoaded does register the scene. cancelAllLoads returns the number of names dropped. The test support already calls clearAll between cases, and clearAll now empties the cancelled set too, so markers cannot leak from one case into the next.

@@ -4,7 +4,8 @@
  * and to the scene's Units (processElements): 0 after start, 1 per tick, 2 per packet, 3 for
  * cleanup, 4 for paint and 5 before a channel stops. load, instantiate and onEtfLoaded create
  * scenes, either synchronously from resources or asynchronously through the "game_world" scene's
- * LoadEtf* scripts. Scenes later in the registry count as higher: dispatch, ticking and
+ * LoadEtf* scripts; a pending async load can be cancelled, and data arriving for it later is
+ * dropped. Scenes later in the registry count as higher: dispatch, ticking and
  * hit-testing scan from the end. close only marks a scene; tickAll releases marked type 1 scenes.
  */
 package unnamed;
@@ -21,10 +22,17 @@
     private static OrderedMap scenes = new OrderedMap();
     /**
      * -1 means no async load is pending and tickAll ticks scenes; 1 means loads listed in
-     * loadTimes (name to start time in ms) are pending and ticking is suspended.
+     * loadTimes (name to start time in ms) are pending and ticking is suspended. Cancelling the
+     * last pending load returns it to -1 just as a finished load does.
      */
     public static byte loadState = -1;
     /* loadEtf */private static Hashtable loadTimes = new Hashtable();
+    /**
+     * Names whose async load was cancelled while pending, so that onEtfLoaded drops their data
+     * instead of building a scene nobody waits for. A name leaves the set when its late data
+     * arrives, when load starts a new async load for it, or when the registries are cleared.
+     */
+    private static Hashtable cancelledLoads = new Hashtable();
     
     private static Hashtable sharedObjects = new Hashtable();
     /**
@@ -78,6 +86,7 @@
             }
         }
         loadTimes.clear();
+        cancelledLoads.clear();
         scenes.clear();
         dataCache.clear();
        
@@ -107,6 +116,7 @@
             }
         }
         loadTimes.clear();
+        cancelledLoads.clear();
         dataCache.clear();
     }
     
@@ -548,6 +558,9 @@
                         break;
                     }
                     Config.resources.markStale(key + ".etf");
+                    // Asking again after a cancel wants the scene, so its data must not be
+                    // dropped when it arrives.
+                    cancelledLoads.remove(key);
                     loadTimes.put(key, new Long(System.currentTimeMillis()));
                     if (loadState == -1) {
                         loadState = 1;
@@ -581,9 +594,15 @@
     /**
      * Completes an async type 1 load: it instantiates the scene and reports its name index and id
      * to game_world through LoadEtfEnd1. The loadTimes entry is removed even when instantiation
-     * throws, so a failed load cannot keep loading open.
+     * throws, so a failed load cannot keep loading open. Data for a cancelled load is dropped
+     * without building the scene or calling LoadEtfEnd1 or LoadEtfEnd.
      */
     public static void onEtfLoaded(String name, byte[] etfData) {
+        // The cancel already closed this load (or left it open only for other names), so nothing
+        // is reported to game_world a second time.
+        if (cancelledLoads.remove(name) != null) {
+            return;
+        }
         try {
             int eid = instantiate(name, GameUtil.gunzip(etfData), (byte) 1);
             Scene g = Scene.findByName("game_world");
@@ -610,6 +629,48 @@
                 v.invoke("LoadEtfEnd", null);
             }
         }
+    }
+    
+    /**
+     * True while an async load of this name is pending, that is, has neither arrived, timed out
+     * nor been cancelled.
+     */
+    public static boolean isLoadPending(String name) {
+        return loadTimes.containsKey(name);
+    }
+    
+    /**
+     * Withdraws a pending async load so its data is dropped when it arrives. If it was the last
+     * pending load, loadState returns to -1 and game_world gets LoadEtfEnd as after a finished
+     * load. Returns false and changes nothing when no load of this name is pending.
+     */
+    public static boolean cancelLoad(String name) {
+        if (!loadTimes.containsKey(name)) {
+            return false;
+        }
+        // Marking before removing lets an arrival racing with the cancel already see it.
+        cancelledLoads.put(name, Boolean.TRUE);
+        loadTimes.remove(name);
+        notifyLoadFinished();
+        return true;
+    }
+    
+    /**
+     * Withdraws every pending async load at once and closes loading with a single LoadEtfEnd.
+     * Returns how many loads were cancelled; with none pending it returns 0 and invokes nothing.
+     */
+    public static int cancelAllLoads() {
+        Hashtable pending = loadTimes;
+        int count = pending.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+            cancelledLoads.put(e.nextElement(), Boolean.TRUE);
+        }
+        pending.clear();
+        notifyLoadFinished();
+        return count;
     }
     
     /**
